The CRN step that checks digits at a fixed position can only demand that they fall inside a numeric range. Some rules need the opposite: reject a CRN whose digits at a position fall inside a range, such as a reserved prefix, and accept everything else. With a single range, the complement often cannot be written at all. The step's builder should offer a "must not contain" alternative. It should use the same positions, the same skipping of short CRNs and the same failure code. Existing rules must behave exactly as they do now.

ContainsStep wraps a delegate and enforces a content rule at two points. One is before check-digit generation and the other is before CRN validation. Each computes a start index through getPosition and takes the range length from mContain.getLength(). If the run of digits fits inside the CRN, it tests the substring with mContain.containsPrefixOf. When that test is false it throws a CrnValidationException with ROUTINE_SPECIAL_FAILED and the text "Does not contain specified string." When the run would overrun the CRN, it skips the test and leaves that case to length validation.

The rule is one-directional. A step can say "the digit at position 1 must be 2 to 4". It cannot say "the digit at position 1 must not be 2 to 4". The constructor takes one NumericStringRange and the builder holds one mContain. A second mustContain call simply replaces the first, so there is no way to list the complement as several alternatives either. For a multi-digit range the complement of a contiguous block is usually two disjoint blocks, and one range cannot express that. The gap lives in this class itself, because the class is what decides the direction of the comparison.

The smallest honest fix is a flag on the step that inverts the outcome of the range test. Positions, the check-digit arithmetic, the range parsing and the skip for short CRNs all mean the same thing in both directions. Only the final "is it a failure?" question changes. I considered a separate excluding step class, which would fit beside the other steps. It would duplicate getPosition and both before* hooks wholesale for one inverted boolean. I also considered multiple ranges with any-match semantics, but that does not give exclusion directly, and ranges of different lengths would complicate the overrun skip. A boolean mExclude is the least disruptive choice.

The constructor's signature matters because it is public. Rule builders in the program build the step through ContainsStep.Builder. A direct caller of the five-argument constructor could still exist, so I keep that constructor and have it delegate with exclusion off. A new six-argument constructor carries the flag and holds the validation and field assignments that the old one had. Validate.notNull on the range and Validate.isTrue on a non-negative position stay in the one place that assigns the fields.

The two before* methods contain an identical block. Adding the inversion twice would double the chance of the two hooks drifting apart, so I pull the block into one private checkContent(String, int). The helper takes the CRN and the already computed start index. The two hooks still differ only in how they compute that index. Generation adds getCheckDigitLength to the CRN length and validation uses the length as given, so the callers keep that arithmetic and the explanatory comments above it. beforeCheckDigitGeneration still computes cdLen and passes aCrn.length() + cdLen to getPosition. beforeCrnValidation still passes aCrn.length().

Inside checkContent the overrun condition keeps its meaning. The old code ran the test when pos + len <= aCrn.length(). The helper returns early when aPos + len > aCrn.length(), which is the exact negation, so the boundary case where the run ends on the last character is still checked. The range test becomes a boolean within. Inclusion mode throws when within is false, with the unchanged message "Does not contain specified string." Exclusion mode throws when within is true. Both use ROUTINE_SPECIAL_FAILED, so anything that maps return codes treats an excluded prefix like any other special-routine failure. The exclusion message reads "Contains excluded string.", so a log line shows which direction failed.

Here is a worked example using the one already documented in the code: counting from the left at position 1 with range "2..4". Today "133456789" yields the substring "3", which the range contains, so the step passes. "153456789" yields "5", so it throws. With the new code and exclusion off, both results are unchanged. With exclusion on they swap. "133456789" throws "Contains excluded string." and "153456789" passes on to the delegate. I will reword the comment beside that example to say which input is within the range rather than which one passes, because pass or fail now depends on the mode.

A CRN too short for the run is skipped in both modes. In exclusion mode a short CRN does get past this check merely because it cannot be compared. Length validation is what rejects it, exactly as in inclusion mode, and the comment saying so stays true. getPosition and beforeLengthValidation need no change. A position outside the length is an error whichever way the range is read, so "Length less than position." still fires from the same place.

On the builder, mExclude becomes a field that defaults to false, so a builder that only calls mustContain builds the same step as today. I add mustNotContain(String), which parses the text the same way and sets the flag. I also make mustContain clear the flag. The two calls then behave like the existing startRight… pair, where the last call wins. Calling mustContain after mustNotContain cannot leave a stale exclusion behind. build passes mExclude through to the six-argument constructor.

The builder's Javadoc says build throws if mustContain was never called. That becomes incomplete, since either call supplies the range, so it needs to name both methods. The reason stays the same: the constructor rejects a null range. The file's header comment describes the step as requiring the digits to fall within the range and lists the builder's defaults. It needs the alternative added and the default of inclusion stated. The class Javadoc, "only delegates if a string is contained", needs the matching clause for exclusion.

The existing rule builders, DSHC and the odd and even two-digit rules, all call mustContain or the old constructor path. Each gets a step with exclusion off. The helper reproduces the old test and the old exception, so their behaviour is unchanged. This is the property a regression test should protect first.

Tests should pin down both directions on the same input. The "2..4" example at left position 1 should pass and fail in opposite ways across the two modes. Both hooks need a case, and a right-hand position before the check digit should exercise the cdLen addition in generation. The skip for a run that overruns the CRN should be covered in exclusion mode. A run ending exactly on the last character should be checked, not skipped. One case should cover last-call-wins between mustContain and mustNotContain, and one should confirm the exception's return code and message in each mode.

One subtle point is that the delegate is never consulted by checkContent. Exclusion only decides whether this step throws before delegating. Whatever DelegatingStep does afterwards is untouched, so composing an excluding step around another ContainsStep gives the natural conjunction of the two conditions.

@@ -1,10 +1,12 @@
 /*
  * A delegating CRN step that requires the digits at a configured position to fall within a numeric
- * string range before the CRN is passed on. The position is counted either from the left or from
+ * string range (or, when built to exclude, outside it) before the CRN is passed on. The position is
+ * counted either from the left or from
  * the right end of the final CRN, and right-hand counting can skip over the check digits.
  * getPosition throws when the position lies outside the length. The content check is skipped when
  * the run of digits would overrun the CRN, leaving that case to length validation. Builder
- * collects the options; its defaults are right-hand counting after the check digit, at position 0.
+ * collects the options; its defaults are right-hand counting after the check digit, at position 0,
+ * requiring the digits to be within the range.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -16,7 +18,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * A step that only delegates if a string is contained within the CRN at a certain point.
+ * A step that only delegates if a string is contained within the CRN at a certain point, or, when
+ * built to exclude, only if it is not.
  *
  */
 public class ContainsStep
@@ -31,6 +34,10 @@
     private final boolean mPriorToCheckDigit;
     private final int mPosition;
     private final NumericStringRange mContain;
+    /**
+     * When true, the step fails if the digits fall within mContain rather than if they fall outside it.
+     */
+    private final boolean mExclude;
 
 
     public ContainsStep(CrnValidationStep aDelegate,
@@ -38,6 +45,19 @@
                         boolean aPriorToCd,
                         int aPos,
                         NumericStringRange aContain){
+        this(aDelegate, aStartLeft, aPriorToCd, aPos, aContain, false);
+    }
+
+
+    /**
+     * As above, but when aExclude is true the digits at the position must fall outside aContain.
+     */
+    public ContainsStep(CrnValidationStep aDelegate,
+                        boolean aStartLeft,
+                        boolean aPriorToCd,
+                        int aPos,
+                        NumericStringRange aContain,
+                        boolean aExclude){
         super(aDelegate);
 
         Validate.notNull(aContain);
@@ -47,6 +67,7 @@
         mPriorToCheckDigit = aPriorToCd;
         mPosition = aPos;
         mContain = aContain;
+        mExclude = aExclude;
     }
 
 
@@ -60,16 +81,7 @@
 
         int pos = getPosition(aCrn.length() + cdLen, aContext);
 
-        int len = mContain.getLength();
-
-        // skip the check if there isn't enough characters (the length validation step will catch this)
-        if ( pos + len <= aCrn.length() ){
-
-            // The substring is exactly as long as the range. For example, counting from the left
-            // at position 1 with range "2..4", "133456789" passes but "153456789" throws.
-            if ( ! mContain.containsPrefixOf(aCrn.substring(pos, pos+len)))
-                throw new CrnValidationException(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED, "Does not contain specified string.");
-        }
+        checkContent(aCrn, pos);
 
         return aCrn;
     }
@@ -81,14 +93,8 @@
 
         // Validation sees the full CRN, check digits included, so its length is used as given.
         int pos = getPosition(aCrn.length(), aContext);
-        int len = mContain.getLength();
-
-        // skip the check if there isn't enough characters (the length validation step will catch this)
-        if ( pos + len <= aCrn.length() ){
-
-            if ( ! mContain.containsPrefixOf(aCrn.substring(pos, pos+len)))
-                throw new CrnValidationException(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED, "Does not contain specified string.");
-        }
+
+        checkContent(aCrn, pos);
 
         return aCrn;
     }
@@ -101,6 +107,32 @@
         // just validate the position
         getPosition(aLength, aContext);
         return aLength;
+    }
+
+
+    /**
+     * Checks the run of digits starting at aPos against the range, failing when it falls outside
+     * the range, or inside it when the step excludes. The check is skipped when the run would
+     * overrun the CRN, leaving that case to length validation.
+     */
+    private void checkContent(String aCrn, int aPos)
+        throws CrnValidationException{
+
+        int len = mContain.getLength();
+
+        // skip the check if there isn't enough characters (the length validation step will catch this)
+        if ( aPos + len > aCrn.length() )
+            return;
+
+        // The substring is exactly as long as the range. For example, counting from the left
+        // at position 1 with range "2..4", "133456789" is within the range but "153456789" is not.
+        boolean within = mContain.containsPrefixOf(aCrn.substring(aPos, aPos+len));
+
+        if ( ! mExclude && ! within )
+            throw new CrnValidationException(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED, "Does not contain specified string.");
+
+        if ( mExclude && within )
+            throw new CrnValidationException(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED, "Contains excluded string.");
     }
 
 
@@ -127,8 +159,8 @@
 
 
     /**
-     * build throws if mustContain was never called, because the constructor rejects a null range.
-     * A negative start position is rejected the same way.
+     * build throws if neither mustContain nor mustNotContain was called, because the constructor
+     * rejects a null range. A negative start position is rejected the same way.
      */
     public static class Builder{
 
@@ -137,6 +169,7 @@
         private boolean mPriorToCheckDigit;
         private int mPosition;
         private NumericStringRange mContain;
+        private boolean mExclude;
 
         public Builder(CrnValidationStep aDelegate){
             mDelegate = aDelegate;
@@ -174,6 +207,17 @@
             // The text is parsed immediately, so a malformed range fails here rather than at
             // build.
             mContain = NumericStringRange.parseNumericStringRange(aText);
+            mExclude = false;
+            return this;
+        }
+
+        /**
+         * Like mustContain, but the step fails when the digits fall within the range instead.
+         * Whichever of the two is called last decides the range and its direction.
+         */
+        public Builder mustNotContain(String aText){
+            mContain = NumericStringRange.parseNumericStringRange(aText);
+            mExclude = true;
             return this;
         }
 
@@ -182,7 +226,8 @@
                                     mStartLeft,
                                     mPriorToCheckDigit,
                                     mPosition,
-                                    mContain);
+                                    mContain,
+                                    mExclude);
         }
     }
 }
